Three entry points of the phone sign-in view model, the IP-address lookup, the intent dispatch and the country-code check, each spell out the same scaffolding: open an Orbit intent, then launch a coroutine in the view model scope. Only the work handed over differs. State that pattern once, so the three cannot drift apart, with startup lookups and dispatch behaving exactly as they do today.

Today getApiAddress, dispatch and checkCountryCode share one shape. Each opens an intent and, inside it, calls viewModelScope.launch with a closure object as the block. The closure is the only real content of each function, yet it sits at the end of a long line behind wrapping that the reader has to compare by eye to see that it is identical. The comment explaining the arrangement is attached to getApiAddress alone, although it describes the other two just as well.

I want one private helper that owns the intent and the launch, with each function supplying just its closure. The closure cannot be passed as a ready value, because its constructor takes the intent's syntax scope, and that exists only once the intent body runs. So the helper accepts a function with SimpleSyntax as receiver that returns the suspend block, and it calls that function inside the intent. The argument order also varies: SignInPhoneViewModelGetApiAddressClosure1x1 takes the view model and then the scope, while SignInPhoneViewModelDispatchClosure1x1 takes the dispatched intent, the scope and then the view model. Leaving construction to a lambda at each call handles both without touching the closures.

The neighbouring codePicked suggests another route, handing a closure straight to intent as its transformer. I reject that for these three. Their closures are blocks for launch, so they would have to change type, and the intent would then last as long as the work instead of finishing once the coroutine is launched. That alters timing, which is not what a tidy-up should do. Keeping the launch inside the intent keeps the present order: the intent starts, the closure is built, the coroutine is launched.

Take a dispatch call whose argument carries the code "+44". At present the closure receives that argument, the syntax scope and this view model, is launched in viewModelScope, and ends up calling codePicked with "+44". With the helper, the name intent inside the lambda still refers to the function's parameter, this is still the syntax scope, and the labelled this is still the view model, so codePicked again gets "+44". For checkCountryCode, which has no argument, the closure gets the view model and the scope in both cases. The return types stay inferred from intent, so the two overrides should keep matching their interface.

The helper's parameter type needs imports for CoroutineScope and SimpleSyntax, both from libraries already in use here. The explanatory comment belongs on the helper and should say why the closure is built inside the intent. A test should pin down that dispatching a picked code still updates the state, and that an intent queued after checkCountryCode runs without waiting for a suspended lookup, since that is the property a later simplification could most easily lose.

@@ -26,9 +26,11 @@
 import app.dranevik.whitelabel.onboarding.api.response.OnboardDto
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -71,15 +73,23 @@
         get() = appConfig.flavor
 
     /**
-     * The intent body starts a viewModelScope coroutine, handing the closure both this view model
-     * and the intent's syntax scope.
+     * Opens an intent whose body only starts a viewModelScope coroutine, so the intent does not
+     * wait for the launched work. The closure is created inside the intent because it needs the
+     * intent's syntax scope.
      */
-    private fun getApiAddress() = intent {
-        viewModelScope.launch(block = SignInPhoneViewModelGetApiAddressClosure1x1(this@SignInPhoneViewModel, this))
+    private fun launchInViewModelScope(
+        createClosure: SimpleSyntax<PhoneContract.State, PhoneContract.SideEffect>.() ->
+        (suspend CoroutineScope.() -> Unit)
+    ) = intent {
+        viewModelScope.launch(block = createClosure())
     }
 
-    override fun dispatch(intent: PhoneContract.Intent) = intent {
-        viewModelScope.launch(block = SignInPhoneViewModelDispatchClosure1x1(intent, this, this@SignInPhoneViewModel))
+    private fun getApiAddress() = launchInViewModelScope {
+        SignInPhoneViewModelGetApiAddressClosure1x1(this@SignInPhoneViewModel, this)
+    }
+
+    override fun dispatch(intent: PhoneContract.Intent) = launchInViewModelScope {
+        SignInPhoneViewModelDispatchClosure1x1(intent, this, this@SignInPhoneViewModel)
     }
 
     override fun nextClick() = intent {
@@ -169,8 +179,8 @@
 
     internal fun codePicked(code: String) = intent(transformer = SignInPhoneViewModelCodePickedClosure(code))
 
-    override fun checkCountryCode() = intent {
-        viewModelScope.launch(block = SignInPhoneViewModelCheckCountryCodeClosure1x1(this@SignInPhoneViewModel, this))
+    override fun checkCountryCode() = launchInViewModelScope {
+        SignInPhoneViewModelCheckCountryCodeClosure1x1(this@SignInPhoneViewModel, this)
     }
 
     private companion object {
